The update panel's download and display code is harder to follow than it should be. Progress de-duplication state for a download lives on the view as a field that has to be reset by hand before each download, although it only matters to that one download. The APK path is worked out twice, once for the download and once for the install, and the two must agree. The two branches of the version display each set the same headline and version-name views. I want this simplified so each piece of state and each decision appears once, with no change in what the user sees.

Today `downloadApk` builds a non-cancelable dialog and resets the view-level field `lastProgress` to -1. It then calls `ApiClient.download` with a path from `AppUtil.getApkPath(getContext(), versionName)`. The listener's `onProgress` compares each integer percent against that field. `onComplete` dismisses the dialog and calls `AppUtil.getApkPath(getContext(), versionName)` a second time to build the `File` it hands to `AppUtil.installApk`. A comment there promises the install reads from the same path given to the download. That promise holds only because both expressions are typed out the same way.

The `lastProgress` field troubles me most. Its only job is to remember the last percent drawn for the download in progress, yet it belongs to the whole view and outlives every download. That is why `downloadApk` needs the explicit "reset for each download" step. If someone ever forgot that step, a second download could skip drawing a percent equal to the previous download's last value. The state belongs with the listener that reads and writes it. An anonymous `ApiClient.DownloadListener` can hold its own `private int lastProgress = -1;`. Each download then starts fresh because each listener is new, and the manual reset and the view field both go. `onProgress` itself stays as it is. It still refers to `lastProgress`, which now resolves to the listener's field.

For the path, I resolve it once into a local `final String apkPath` before calling `ApiClient.download`. I pass that local to the download and use `new File(apkPath)` in `onComplete`. The "same path" comment is then true by construction rather than by careful copying, so it stays. I could instead have made a helper that returns the path from `versionName`. But that would still be called twice, and it would keep the chance that the two calls diverge if `getApkPath` ever depended on something that changes between start and completion. A single local is simpler and stronger.

In `showVersionInfo`, both branches begin by setting `tvNew` and `tvVersionName`, and differ only in which string resource and which version name they use. I pull the comparison into a `boolean hasUpdate` and set those two views once, before the branch, with a conditional on each. The order of calls stays the same: headline first, then version name, then the branch-specific work. `AppUtil.getVersionName` is still evaluated only when there is no update, because the conditional evaluates only the chosen operand. The strictness comment about equal codes moves to sit above the comparison. The remaining branches keep only what really differs. The update branch sets the release note and wires `btnDownload`. The up-to-date branch hides `tvReleaseNote`, `tvPoint` and `flBottom`.

Take a server `versionCode` of 12 with an installed code of 10. Before, the first branch sets `found_new_version`, the server's version name and the notes, and installs the click listener. After, `hasUpdate` is true and the same four things happen in the same order. With both codes at 10, before, the else branch sets `newest_version` and the installed version name and hides the three views. After, `hasUpdate` is false because 10 < 10 is false, and the same calls occur. For progress, callbacks of 2500000 of 10000000 then 2500000 of 10000000 draw 25 once under both versions. The listener's field starts at -1, exactly as the reset used to force.

Edge cases: a zero percent is still never drawn, since the `progress > 0` guard is untouched. Only the field's owner moves. Because the dialog cannot be cancelled, overlapping downloads are probably not reachable from the button. If they were, each would now track its own percent rather than clobbering a shared one. The field is private, so nothing outside the class can depend on it. The public `showVersionInfo`, `bindVersion`, `getBtn` and `init` keep their signatures. So the caller that constructs the view, binds a `VersionInfo` and attaches a key listener to the button is unaffected.

Nothing else in the class refers to `lastProgress`, so removing the field needs no other adjustments. The generated binding class only touches the `@BindView` fields, which stay as they are.

A test should pin down that a newer server code shows the server's name and wires the button. It should check that an equal code shows the installed name with notes, point and bottom hidden. It should also check that the path passed to `ApiClient.download` equals the file given to `installApk`. A progress test should feed repeated equal percents and confirm `setProgress` runs once per distinct nonzero value, even across two downloads in one view.

@@ -49,11 +49,6 @@
     @BindView(R.id.fl_bottom)
     FrameLayout flBottom;
 
-    /**
-     * Last percentage drawn, so repeated callbacks with the same value skip setProgress.
-     */
-    private int lastProgress = -1;
-
     public SoftwareUpdateView(Context context) {
         this(context, null);
     }
@@ -78,10 +73,16 @@
         ProgressBar pb = dialog.findViewById(R.id.pb);
         pb.setMax(100);
 
-        // Reset for each download so the first nonzero percent is always drawn.
-        lastProgress = -1;
+        // Resolved once so the file written by the download is the same file that gets installed.
+        final String apkPath = AppUtil.getApkPath(getContext(), versionName);
 
-        ApiClient.download(url, AppUtil.getApkPath(getContext(), versionName), new ApiClient.DownloadListener() {
+        ApiClient.download(url, apkPath, new ApiClient.DownloadListener() {
+            /**
+             * Last percentage drawn for this download, so repeated callbacks with the same value
+             * skip setProgress. Starts at -1 so the first nonzero percent is always drawn.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(long current, long total) {
                 // Integer percent in long arithmetic: 2500000 of 10000000 gives 25. Zero is never
@@ -97,7 +98,7 @@
             public void onComplete() {
                 dialog.dismiss();
                 // Reads the APK from the same path that was given to ApiClient.download.
-                AppUtil.installApk(new File(AppUtil.getApkPath(getContext(), versionName)), getContext());
+                AppUtil.installApk(new File(apkPath), getContext());
             }
 
             @Override
@@ -118,12 +119,13 @@
 
 
     public void showVersionInfo(int versionCode, final String versionName, String releaseNote, final String url) {
-        int appVersionCode = AppUtil.getVersionCode(getContext());
         // Only a strictly higher server code counts as new; an equal code falls to the up-to-date
         // branch.
-        if (appVersionCode < versionCode) {
-            tvNew.setText(R.string.found_new_version);
-            tvVersionName.setText(versionName);
+        boolean hasUpdate = AppUtil.getVersionCode(getContext()) < versionCode;
+        tvNew.setText(hasUpdate ? R.string.found_new_version : R.string.newest_version);
+        // When up to date, the installed version name is shown instead of the server's.
+        tvVersionName.setText(hasUpdate ? versionName : AppUtil.getVersionName(getContext()));
+        if (hasUpdate) {
             tvReleaseNote.setText(releaseNote);
             // The listener captures url and versionName, so each click starts a new download with
             // a fresh dialog.
@@ -131,8 +133,6 @@
                 downloadApk(url, versionName);
             });
         } else {
-            tvNew.setText(R.string.newest_version);
-            tvVersionName.setText(AppUtil.getVersionName(getContext()));
             tvReleaseNote.setVisibility(GONE);
             tvPoint.setVisibility(GONE);
             flBottom.setVisibility(GONE);
